A type entry built from JSON or rebuilt from a Parcel gives no sign when something is off. Keys absent from the JSON just leave fields null. An id that is not a whole number is kept as it is, and it only fails later when the filter screen parses it. A flag byte that is neither 0 nor 1, which hints at a misaligned parcel, is quietly read as true. When a type filter misbehaves there is nothing in the log to go on. These cases should be reported as warnings. The values the bean holds must stay exactly as they are today.

The JSON constructor checks each of six keys with has() and copies a key only when it is present. It does nothing when a key is absent. A server response that drops "img_all" or renames "id" gives a bean with null fields and no trace of why. The Parcel constructor reads the checked flag as a byte and treats any non-zero value as true. It then reads six strings in a fixed order. If the byte is something other than 0 or 1, the parcel was probably written by something else or is misaligned. Today that byte still becomes a plausible boolean, and the shifted strings pass through unnoticed.

The id field matters most. The activity that builds these beans later calls Integer.parseInt on getId() when a type is selected. A missing id, or one that is not numeric, shows up only at that moment, as a NumberFormatException far from the JSON that caused it. The bean is the one place that still has the whole JSON object in hand, so that is where the warning belongs.

I want diagnostics only. No field value, exception or ordering should change. I use android.util.Log at warning level under a class-level tag. The file already depends on android.os, so this adds no new kind of dependency. Throwing on a missing key would be stricter, but it would turn entries the screen can partly render today into failures. It would also change what callers get, so I rule it out.

In the JSON constructor I give each has() check an else branch. It records the key name in a StringBuilder through a small static helper that adds the comma separator. After all six checks, if anything was recorded, I emit one warning that lists the missing keys and prints the JSON object. One line per entry is easier to read than six separate lines. The key names in the list are the JSON names, so "img_all" shows up as it appears in the payload, not as the field name imgAll.

After the copies I try Integer.parseInt on the id, but only when the id is non-null. A null id is already covered by the missing-key warning. If the parse throws NumberFormatException, I catch it, warn with the id and the JSON, and keep the string unchanged. The parse result is thrown away, so the constructor's outcome does not change. The javadoc says absent keys leave fields null. That stays true, but I extend it to say they are now reported, along with ids that do not parse.

In the Parcel constructor I read the byte into a local first, warn if it is neither 0 nor 1, and then assign checked from the local with the same non-zero test. The existing comment "Any non-zero byte decodes as true." stays above that assignment, because it is still accurate. The warning includes in.dataPosition(), which tells where the parcel stood after the byte was read. The read order of the byte and the six strings does not change, so writeToParcel and the creator stay compatible. After the last string I also warn if id came back null, and I print the bean through toString. That is the same downstream risk as in the JSON case, seen from the parcel side.

Take the JSON {"id":"3","caption":"Red"}. Today it gives id "3", caption "Red", and eng, vorder, img and imgAll all null, with no output. Afterwards the fields are identical and one warning names "eng, vorder, img, img_all". For {"id":"red","caption":"Red","eng":"R","vorder":"1","img":"a","img_all":"b"}, today every field is filled and the later parseInt in the activity throws. Afterwards the fields are the same, but a warning reporting id 'red' as not an int comes out when the bean is built. For a parcel whose first byte is 2, checked is true both before and after. The only difference is a warning with the byte value and the position.

One edge case is a key that is present with a JSON null value. has() is true, so the key is not counted as missing. The resulting string probably fails the int check, so it is still caught there. An empty JSON object produces one warning listing all six keys and no parse warning. The header comment of the class describes what the bean does, so I add a sentence saying these cases are logged while the values themselves stay unchanged.

A test should build beans from JSON with missing keys and with a non-numeric id, and confirm the getters return exactly what they return today. It should round-trip a bean through a Parcel and check that no warning appears. It should also write a byte of 2 before the strings and check that checked is true and a warning is logged. Plain JVM tests will need Robolectric or a shadowed Log. That is probably already true for any test here that touches Parcel or the Android JSONObject.

@@ -2,18 +2,22 @@
  * Holds one type entry for filtering, read from JSON and carried as a Parcelable, with every data
  * field kept as a string plus a checked flag. The JSON constructor copies only keys that are
  * present and never sets checked, so beans built from JSON start unchecked. The flag is parceled
- * first, as a byte, ahead of the six strings.
+ * first, as a byte, ahead of the six strings. Missing JSON keys, ids that do not parse as an int
+ * and unexpected flag bytes are logged as warnings; the values themselves are kept unchanged.
  */
 package com.evberex.wine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONObject;
 
 public class FilterTypeBean implements Parcelable {
 
     public static final Creator<FilterTypeBean> CREATOR = new FilterTypeBeanCreator();
+
+    private static final String TAG = "FilterTypeBean";
 
     private String id;
     private String caption;
@@ -27,27 +31,53 @@
     private boolean checked;
 
     /**
-     * Copies each key only when has() finds it, so absent keys leave fields null. vorder is read
-     * as a string here, not as an int as in FilterPlaceBean.
+     * Copies each key only when has() finds it, so absent keys leave fields null. Absent keys are
+     * named together in one warning, and an id that does not parse as an int is warned about too,
+     * since callers parse it as one. vorder is read as a string here, not as an int as in
+     * FilterPlaceBean.
      */
     public FilterTypeBean(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
         if (json.has("id")) {
             this.setId(json.optString("id"));
+        } else {
+            appendMissing(missing, "id");
         }
         if (json.has("caption")) {
             this.setCaption(json.optString("caption"));
+        } else {
+            appendMissing(missing, "caption");
         }
         if (json.has("eng")) {
             this.setEng(json.optString("eng"));
+        } else {
+            appendMissing(missing, "eng");
         }
         if (json.has("vorder")) {
             this.setVorder(json.optString("vorder"));
+        } else {
+            appendMissing(missing, "vorder");
         }
         if (json.has("img")) {
             this.setImg(json.optString("img"));
+        } else {
+            appendMissing(missing, "img");
         }
         if (json.has("img_all")) {
             this.setImgAll(json.optString("img_all"));
+        } else {
+            appendMissing(missing, "img_all");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Type entry is missing keys [" + missing + "], those fields stay null: "
+                    + json);
+        }
+        if (id != null) {
+            try {
+                Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Type entry id '" + id + "' is not an int: " + json);
+            }
         }
     }
 
@@ -56,14 +86,23 @@
      * string that follows.
      */
     protected FilterTypeBean(Parcel in) {
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            // Only 0 and 1 are ever written, so anything else points at a misaligned parcel.
+            Log.w(TAG, "Unexpected checked byte " + flag + " before position "
+                    + in.dataPosition());
+        }
         // Any non-zero byte decodes as true.
-        checked = in.readByte() != 0;
+        checked = flag != 0;
         id = in.readString();
         caption = in.readString();
         eng = in.readString();
         vorder = in.readString();
         img = in.readString();
         imgAll = in.readString();
+        if (id == null) {
+            Log.w(TAG, "Unparceled type has no id: " + this);
+        }
     }
 
     public String getId() {
@@ -138,4 +177,11 @@
         dest.writeString(img);
         dest.writeString(imgAll);
     }
+
+    private static void appendMissing(StringBuilder missing, String key) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(key);
+    }
 }
